Every ZenriLio event goes to every listener on the server, whichever dialog it belongs to. NodeEnter and Choice fire on each node step and each click. An addon that only cares about one dialog, or one node of it, still runs its full listener body for all of them. The events offer nothing cheaper to filter on than `getDialogId()` and `getNodeId()`, so addons are pushed toward comparing `toString()` forms of ids, which allocates a new string on every check.

Addons should be able to reject events for other dialogs or nodes with a plain id comparison before their own code runs. This matters more as the number of installed dialogs and addons grows.

The file holds the event types the runtime posts to the NeoForge bus. From how the runtime uses them, a NodeEnter is posted every time a session moves to a node, and a Choice every time a player picks a response. A Close is posted whenever a session ends, including when it is replaced. All of these are dispatched globally. Any listener registered for NodeEnter receives every node transition of every dialog on the server, for every player.

What an addon usually wants is narrower: "when a player reaches node `reward` of my dialog, do something". Today the only way to express that is inside the listener body, starting from `getDialogId()` and `getNodeId()`.

The comparison people reach for first is `getDialogId().toString().equals("mymod:quest")`. That concatenates namespace, separator and path into a fresh string on each call, and it does so for every event of every dialog. A single ResourceLocation equality does none of that. With several addons each doing this for several event types, the waste sits squarely on the per-click path. Nothing in these classes steers anyone toward the cheap comparison.

There is a second, structural awkwardness. NodeEnter, Choice and Close each declare their own private `nodeId` field and their own `getNodeId()`, but they share no type beyond DialogEvent. So any reusable "is this my dialog and node" check would have to be written three times, or done by the addon on each concrete type.

I want to fix both issues without touching what the runtime posts or how existing listeners receive events. First, DialogEvent gets an `isDialog(ResourceLocation)` query. It compares the stored id with `equals`, so there is no string building.

Second, I introduce an abstract `NodeEvent` between DialogEvent and the three node-bearing events. It owns the single `nodeId` field and `getNodeId()`, and adds `isAt(ResourceLocation, String)`. That method checks the dialog first and then the node id with `Objects.equals`. The dialog check comes first because node keys like "start" are reused across dialogs. The id is the more selective test, and a mismatch there skips the string comparison entirely.

Third, the outer class gains two static wrappers, `forDialog` and `forNode`. They take a listener and return a consumer that runs the cheap check and only then calls the listener. Addons use these at registration time, so the filtering logic is written once in the library instead of ad hoc in each handler.

I considered and rejected a few alternatives. One was to put `isAt` separately on NodeEnter, Choice and Close. That keeps three copies of the same field and getter, and `forNode` still could not be written once over all three without an instanceof ladder.

Another was to give the runtime a way to skip posting events that nobody for that dialog listens to. That is not something this file can decide, and it would change when events fire, which listeners rely on.

I also considered precomputing a combined "dialog plus node" key on each event. That would add an allocation to every event the runtime posts, even for listeners that never filter. That is the opposite of what the hot path needs.

The new base class keeps compatibility. NodeEnter, Choice and Close keep their constructors with the same parameter lists, so the runtime's `new ZenriLioEvents.NodeEnter(player, session.dialogId(), nodeId)`, the Choice construction with `session.currentNode()` and `index`, and both Close constructions compile and behave as before. `getNodeId()` is still callable on all three, now inherited, and returns the same value. Choice still implements ICancellableEvent and Open is untouched, so cancellation is unchanged. Listeners typed on the concrete classes, as in the example addon, keep receiving exactly the same events. They still extend DialogEvent, just one level further down.

The documentation moves with the field. NodeEnter's field comment about node keys matching the dialog definition, with "start" as the example, now sits on NodeEvent's field. It is widened to say what the node means for each subclass: the entered node, the node the choice was made on, and the node the session was on at close. Close loses its own getter comment, but its constructor comment already states that meaning, so nothing a reader relied on disappears.

The class comment gets a paragraph pointing at the filtering helpers, so the cheap path is discoverable from the top of the file.

Registration has one catch that the helper docs must spell out. NeoForge's plain `addListener(Consumer)` probably works out the event type by inspecting the lambda or method reference. A consumer returned from a generic wrapper carries no usable type for that. So the helpers' documentation shows registering with the overload that takes the event class explicitly, for example passing `ZenriLioEvents.Choice.class` together with `forDialog(id, this::onChoice)`. Java then infers E as Choice from the class argument, and the handler keeps its precise parameter type.

The wrappers call `Objects.requireNonNull` on their arguments. A null dialog id or listener then fails once, at registration, rather than throwing inside the bus on the first event. `isAt` itself uses `Objects.equals` for the node id, so a caller passing a null node id simply gets false instead of an exception.

Here is a concrete trace. Take a server with dialogs `a:guide` and `b:quest`, and an addon that wants NodeEnter for node "reward" of `b:quest`. A player in `a:guide` steps to node "start".

In the current shape, the addon's listener body runs. If it compares string forms, it builds "a:guide" and compares it with "b:quest", which is false, and returns. That is one allocation and one listener body per step, for a dialog it never cares about.

With `forNode(b:quest, "reward", ...)`, the wrapper calls `isAt`. `isDialog` compares `a:guide` with `b:quest` by namespace and path, which is false. The node string is never looked at, and the addon body is never entered.

When the player in `b:quest` reaches "reward", `isDialog` is true and `Objects.equals("reward", "reward")` is true, so the listener runs with the same NodeEnter instance the bus delivered.

Tests should check the following. `isDialog` is true only for an equal ResourceLocation, including a different instance with the same namespace and path. `isAt` is false when either part differs, and false rather than throwing for a null node id. `forDialog` and `forNode` invoke the wrapped listener exactly on matching events and never otherwise. Their null arguments are rejected when the wrapper is created. Choice and Close still report the node id and, for Choice, the response index passed to their constructors. A Choice registered through a wrapper can still be cancelled by the wrapped listener, since the wrapper passes the original event object through.

@@ -9,6 +9,9 @@
 import net.neoforged.bus.api.ICancellableEvent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * NeoForge events fired by the ZenriLio runtime.
@@ -18,10 +21,48 @@
  *
  * <p>All events expose the {@linkplain ServerPlayer player} involved and the dialog's
  * {@linkplain ResourceLocation id}.
+ *
+ * <p>Every event is delivered to every listener, whatever dialog it belongs to. Listeners that
+ * only care about one dialog or node should be wrapped with {@link #forDialog} or
+ * {@link #forNode}, which reject other events with a plain id comparison before the listener
+ * body runs.
  */
 public final class ZenriLioEvents {
 
     private ZenriLioEvents() {}
+
+    /**
+     * Wraps {@code listener} so that it only runs for events of the dialog {@code dialogId}.
+     * Events for any other dialog are rejected with a single id comparison.
+     *
+     * <p>The bus cannot read the event type back from the returned consumer, so register it with
+     * the overload that takes the event class, e.g.
+     * {@code bus.addListener(ZenriLioEvents.Choice.class, ZenriLioEvents.forDialog(id, this::onChoice))}.
+     */
+    public static <E extends DialogEvent> Consumer<E> forDialog(ResourceLocation dialogId, Consumer<E> listener) {
+        Objects.requireNonNull(dialogId, "dialogId");
+        Objects.requireNonNull(listener, "listener");
+        return event -> {
+            if (event.isDialog(dialogId)) {
+                listener.accept(event);
+            }
+        };
+    }
+
+    /**
+     * Wraps {@code listener} so that it only runs for events at node {@code nodeId} of the dialog
+     * {@code dialogId}. Register the result the same way as for {@link #forDialog}.
+     */
+    public static <E extends NodeEvent> Consumer<E> forNode(ResourceLocation dialogId, String nodeId, Consumer<E> listener) {
+        Objects.requireNonNull(dialogId, "dialogId");
+        Objects.requireNonNull(nodeId, "nodeId");
+        Objects.requireNonNull(listener, "listener");
+        return event -> {
+            if (event.isAt(dialogId, nodeId)) {
+                listener.accept(event);
+            }
+        };
+    }
 
     /**
      * Base class carrying the player and dialog id shared by every ZenriLio event.
@@ -48,6 +89,45 @@
         public ResourceLocation getDialogId() {
             return dialogId;
         }
+
+        /**
+         * Whether this event concerns the given dialog. Cheaper than comparing string forms of the
+         * id, which builds a new string on every call.
+         */
+        public boolean isDialog(ResourceLocation dialogId) {
+            return this.dialogId.equals(dialogId);
+        }
+    }
+
+    /**
+     * Base class for events tied to one node of a dialog: {@link NodeEnter}, {@link Choice} and
+     * {@link Close}.
+     */
+    public abstract static class NodeEvent extends DialogEvent {
+        /**
+         * Id of the node, matching the node keys given in the dialog definition, e.g. "start".
+         * For {@link NodeEnter} it is the entered node, for {@link Choice} the node the choice was
+         * made on, and for {@link Close} the node the session was on when it closed.
+         */
+        private final String nodeId;
+
+        protected NodeEvent(ServerPlayer player, ResourceLocation dialogId, String nodeId) {
+            super(player, dialogId);
+            this.nodeId = nodeId;
+        }
+
+        /** Id of the node this event concerns. */
+        public String getNodeId() {
+            return nodeId;
+        }
+
+        /**
+         * Whether this event concerns node {@code nodeId} of dialog {@code dialogId}. The dialog id
+         * is checked first, so events of other dialogs never reach the string comparison.
+         */
+        public boolean isAt(ResourceLocation dialogId, String nodeId) {
+            return isDialog(dialogId) && Objects.equals(this.nodeId, nodeId);
+        }
     }
 
     /**
@@ -79,28 +159,16 @@
     }
 
     /** Fired when the player enters a node. */
-    public static class NodeEnter extends DialogEvent {
-        /**
-         * Id of the entered node, matching the node keys given in the dialog definition, e.g.
-         * "start".
-         */
-        private final String nodeId;
-
+    public static class NodeEnter extends NodeEvent {
         public NodeEnter(ServerPlayer player, ResourceLocation dialogId, String nodeId) {
-            super(player, dialogId);
-            this.nodeId = nodeId;
-        }
-
-        public String getNodeId() {
-            return nodeId;
+            super(player, dialogId, nodeId);
         }
     }
 
     /**
      * Fired when the player picks a response. Cancellable.
      */
-    public static class Choice extends DialogEvent implements ICancellableEvent {
-        private final String nodeId;
+    public static class Choice extends NodeEvent implements ICancellableEvent {
         private final int responseIndex;
 
         /**
@@ -108,13 +176,8 @@
          * responses.
          */
         public Choice(ServerPlayer player, ResourceLocation dialogId, String nodeId, int responseIndex) {
-            super(player, dialogId);
-            this.nodeId = nodeId;
+            super(player, dialogId, nodeId);
             this.responseIndex = responseIndex;
-        }
-
-        public String getNodeId() {
-            return nodeId;
         }
 
         /** Index of the chosen response. */
@@ -124,22 +187,15 @@
     }
 
     /** Fired when a dialog session ends, with the cause of the close. */
-    public static class Close extends DialogEvent {
-        private final String nodeId;
+    public static class Close extends NodeEvent {
         private final CloseReason reason;
 
         /**
          * nodeId is the node the session was on at close; reason tells why the session ended.
          */
         public Close(ServerPlayer player, ResourceLocation dialogId, String nodeId, CloseReason reason) {
-            super(player, dialogId);
-            this.nodeId = nodeId;
+            super(player, dialogId, nodeId);
             this.reason = reason;
-        }
-
-        /** The node the session was on when it closed. */
-        public String getNodeId() {
-            return nodeId;
         }
 
         public CloseReason getReason() {
